When the main activity is recreated, for example after a rotation or after the process is restored, the pager brings back the chat, bot and contacts fragments that were saved before. The adapter, however, builds three new fragments in its constructor and keeps handing those out. Key events, touches, back presses, focus events, handlers and page ids then go to fragments that are not on screen and were never attached. The adapter should always report the page fragments the pager really uses, including ones restored from saved state, so that the activity talks to the live pages.

Today the constructor always creates a fresh ChatFragment, BotFragment and ContactsFragment and stores them in `fragments`. Every accessor reads from that list: `getFragment`, `focusFragment`, `getPageId`, and `getItem`, which the pager base class calls. The activity depends on this heavily. It passes key events, touches and back presses to `getFragment(currentPage)`, takes its handler from the start page, and calls `onPause`, `onResume` and `setUp` on pages through the adapter.

The trouble starts when the activity is recreated. A FragmentStatePagerAdapter saves each page it has instantiated into a Bundle, and in `restoreState` it gets those fragment instances back from the fragment manager. When the pager later asks for a position, the base class `instantiateItem` returns the restored instance if it has one and only calls `getItem` otherwise. So after a rotation the screen shows the restored chat fragment, while `fragments.get(0)` still holds the ChatFragment the new constructor just made. That one is never added to the manager. Any `handleKeyEvent`, `handleEvent` or `getContactId` call then reaches an unattached fragment with no view and probably no useful state.

A concrete case: before a rotation, the chat page is instance X and it is saved under the key "f0". After the rotation, the constructor creates instance Y. Right now `getFragment(0)` returns Y and `getPageId(PAGE_CHAT)` asks Y for its contact id, which is probably empty. With the fix, `restoreState` finds "f0", gets X back from the manager, sees that X has the same class as Y, and puts X in slot 0. After that `getFragment(0)` and `getPageId(PAGE_CHAT)` both go to X, the fragment the user is actually looking at.

I reconcile at two points. The first is `restoreState`. I call the base implementation first so its own bookkeeping is unchanged. Then I walk the Bundle's keys, keep those that start with "f" and whose remainder parses as an integer, and ask the stored `FragmentManager` for each fragment. The other key the base class writes is "states", which does not start with "f", and a parse failure simply skips the key. To do this the constructor now keeps `fm` in a final field. The base class already holds it privately, but that reference is not reachable from here.

The second point is `instantiateItem`. I override it to call the base version and adopt whatever fragment comes back for that position. This covers cases where restore timing and the adapter's first use do not line up. It also covers the `POSITION_NONE` path, where each `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. In the ordinary case the returned item is the same instance as the list entry and nothing changes.

Both points call one private `adoptFragment(position, fragment)`. It ignores positions outside the list and anything that is not a HandlerFragment. It replaces the entry only when the candidate is a different instance of exactly the same class as the current entry. The class check is what keeps `getPageId` safe. That method casts index 0 to ChatFragment and index 1 to BotFragment based on constructor order, and because of the check a restored fragment can never break that order. If an unrelated fragment somehow turned up under a page key, the fresh instance stays, as it does today.

I considered a different fix: stop building fragments in the constructor and create them lazily in `getItem`. That would leave the list empty until the pager asks for pages. But `getCount` returns `fragments.size()`, and the activity reads `getFragment(startPage.getIndex()).getHandler()` right after constructing the adapter. Both need all three entries to exist from the start, so eager creation stays and the restored instances simply replace the fresh ones when they appear. I also considered looking fragments up by tag in the manager. A state pager adapter does not tag its fragments, so there is nothing to look up.

About ordering: the ViewPager probably hands the saved state to the adapter either in `setAdapter` or in its own restore step, depending on which comes first. Until then the list still holds fresh fragments, exactly as it does now. The fix does not make that window worse. It closes it as soon as the pager has the saved state, and `instantiateItem` closes it again for any page shown before that.

Nothing that callers see changes in shape. `getFragment`, `getItem`, `getCount`, `focusFragment`, `getItemPosition` and `getPageId` keep their signatures and results in the non-restored case. Calling `fragmentManager.getFragment` a second time for a key that the base class has already resolved is harmless, because an invalid key would already have failed inside `super.restoreState`. The imports gain Parcelable for the `restoreState` signature and ViewGroup for `instantiateItem`. The header comment also needs a sentence saying the list follows restored instances; otherwise it implies the constructor's fragments are always the ones served.

Edge cases I checked: a saved Bundle holding only "f1", because just the bot page had been instantiated, replaces slot 1 and leaves the others alone. Keys such as "f7" are dropped by the bounds check. A non-Bundle state object skips reconciliation entirely after the base call. A null fragment from the manager fails the instanceof test and is ignored.

A test should build the adapter against a real fragment manager and show a page. It should then save state, recreate the manager and the adapter, and restore. It should check that `getFragment(0)` is the same instance the manager reports as added and that it is not the one the new constructor created. It should also check that `getPageId(PAGE_CHAT)` and `focusFragment` reach that instance. One more case should restore a Bundle in which "f0" maps to a fragment of the wrong class and confirm that slot 0 keeps its ChatFragment.

@@ -2,14 +2,19 @@
  * Holds three page fragments created in a fixed order (chat, bot, contacts) and serves them to a
  * view pager by position. It also passes focus events to a page and reports ids from the chat and
  * bot pages. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager
- * ask for its pages again, and it receives the same fragment instances from the list.
+ * ask for its pages again, and it receives the same fragment instances from the list. When the
+ * pager restores saved pages, or hands back an instance other than the list entry, the adapter
+ * takes over that live instance in place of the one it created, as long as both are of the same
+ * class, so every accessor reaches the fragment that is actually shown.
  */
 package com.lanvino.Controllers.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.lanvino.Controllers.Activities.MainActivity;
 import com.lanvino.Controllers.bot.BotFragment;
@@ -21,9 +26,11 @@
 
 public class MainPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     private ArrayList<HandlerFragment> fragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
 
         // The page fragments are created once per adapter instance
         if (fragments.isEmpty()) {
@@ -40,6 +47,45 @@
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
+    }
+
+    /**
+     * Lets the base class restore its saved fragments, then adopts the restored page fragments in
+     * place of the fresh ones made by the constructor, so that the pages this adapter hands out are
+     * the ones the fragment manager brought back.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(key.substring(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            adoptFragment(position, fragmentManager.getFragment(bundle, key));
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            adoptFragment(position, (Fragment) item);
+        }
+        return item;
     }
 
     /**
@@ -67,6 +113,22 @@
 
     public HandlerFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Puts a fragment the pager really uses into the list at the given position, as long as it is
+     * a page fragment of the same class as the one already held there. Anything else is ignored,
+     * which keeps the chat and bot pages at the indexes getPageId expects.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size() || !(fragment instanceof HandlerFragment)) {
+            return;
+        }
+
+        HandlerFragment current = fragments.get(position);
+        if (current != fragment && current.getClass() == fragment.getClass()) {
+            fragments.set(position, (HandlerFragment) fragment);
+        }
     }
 
     @Override
